The report screen copes badly when either of its requests goes wrong or takes time. If loading the report types fails, nothing loads them again and tapping submit does nothing, without a word. An empty list of types crashes the screen. While a report is being sent, further taps send it again. Tapping submit should always send the report, start a fresh load, or say what the screen is waiting for. An empty list should give a message. Until a report is answered, its type and text should stay fixed; after a failure, the user can correct and resend.

The screen lives on two requests, one for the report types and one for the report itself, yet it keeps no record of where either stands. The only hint is whether `list` has entries, and `submit` uses that as its single condition. That is enough when both replies arrive quickly and successfully. In other cases the user can get silence, a crash or a duplicate.

The load is the first weak point. `initData` calls `findReportType` once. If that fails, `fail` shows the error text and nothing more, so `list` keeps its initial empty `ArrayList`. From then on `submit` finds `list.size()` equal to 0 and falls through. The user may already have typed a careful description and now has a button that appears dead, and leaving and reopening the screen would probably cost them that text.

The same silence covers a different situation: the types are still on their way. `submit` cannot tell a slow load from a failed one, because both look like an empty list. These need different answers. In the first case a second request would be wasteful, and in the second it is exactly what is needed. So I need a flag for the load, set when the request goes out and cleared when it is answered either way.

The empty reply is worse than a failure. The `report_type` branch assigns the data and then runs `list.get(pos).setChecked(true)` with `pos` at 0. For a reply with no entries that is `get(0)` on an empty list, which throws an index exception and takes the screen down. An empty reply should be treated as a load that finished without anything to choose: show a message, leave `list` alone, and let a later tap ask again.

Sending is the second weak point. Once types are there, each tap on submit calls `toReport`, whatever has been sent before. Take a user who picks the third row, so `pos` is 2, types "spam" and taps twice before the reply comes. Today that makes two identical calls, each with the id of entry 2 and the text "spam". With a sending flag the first tap makes the call and the second only shows a message that the report is being submitted.

There is a quieter effect of the same gap. Between the tap and the reply, the user can still move the check or keep typing. The success reply then closes the screen, and whatever was changed in that window is gone without having been sent. Fixing the choice and the text while the report is under way makes what is on screen equal to what was sent, so I disable `content` and let the row listener turn taps away for that period.

For retrying I use the submit tap itself. It is what a user does next after writing a report, and `submit` already has the branch where nothing happens. An automatic retry from `fail` is the obvious alternative, but with no connection it would loop through request and error for as long as the screen is open. A dedicated retry button would need a layout change. A tap keeps the pace with the user, and the message says that the types are being loaded again.

I do not send the report automatically once a retried load succeeds. The first entry is preselected, so an automatic send would file the report under a type the user has never seen. The retry only fills the list; the user then checks the choice and taps submit again. The load reply does not touch the text box, so the description survives the retry.

Allowing a second load means the code for the reply must stand being run more than once. At present the `report_type` branch also builds the layout manager, adds the divider decoration and creates the adapter. Decorations accumulate on a `RecyclerView`, so mixing setup with filling is fragile as soon as loads can repeat. I move that setup into a step that `initData` runs once before the first request, and the reply only fills the adapter. For the divider builder I pass the activity itself, so the setup does not depend on when the inherited `context` field is assigned.

The order of setting the flags matters. I set the loading flag before calling the presenter, and likewise the sending state before `toReport`. If a reply ever came back within the call, setting the flag afterwards would leave it on for good and block the screen. Doing it first costs nothing. The arguments to `toReport` stay the same four expressions, so the server gets what it gets today for a single tap.

On success of the report I deliberately leave the sending state on. `finish()` starts closing the screen, but a quick tap may still land while it goes away, and clearing the flag there would reopen the door to a duplicate. On failure the state is cleared, the text box works again and row taps count again, so the user can correct something and resend. Focus may not return to the text box by itself after it was disabled, which I accept.

`fail` has to know which request ended, and it gets an `id` for that. I clear the loading flag for `report_type` and the sending state for anything else, with the error text shown as before. This relies on the presenter passing the same tag on failure as on success. The existing comment speaks of a failure on either tag, so that is probably so, but it is worth checking in `ReportActivityPresenter`, because a wrong tag on a failed load would keep the screen saying that it is loading.

Row taps during sending need a little care. If the clicked child is a checkable widget, it may flip its own mark before the listener runs. Simply returning would then leave a mark that disagrees with the beans. I therefore redraw the rows from the unchanged flags before returning. `pos` and the checked flags do not move, so after a failure the resend uses the choice the user sees.

The generated binding calls `submit()` and the two text callbacks by name, and the presenter is typed on this activity, so no signatures change. Tests should pin these points: a failed load followed by a submit tap asks for the types exactly once more; a tap during a load asks for nothing; an empty reply does not throw and a later tap loads again; two quick taps on a filled list give one `toReport` call; a failed report can be sent again; and a row tapped during sending leaves `pos` as it was.

@@ -3,8 +3,9 @@
  * presenter for the report types. The presenter answers through success with the tag report_type,
  * which fills the list and the RecyclerView with one type checked. Taps on a row move that single
  * check and update pos. submit sends the checked type with the typed text, and the reply tagged
- * report closes the screen. A counter below the text box tracks the length against a 200-character
- * cap.
+ * report closes the screen. While a report is on its way the choice and the text are locked and
+ * further taps on submit send nothing. If the types could not be loaded, a tap on submit asks for
+ * them again. A counter below the text box tracks the length against a 200-character cap.
  */
 package com.ms.live.activity;
 
@@ -61,11 +62,21 @@
      */
     int pos = 0;
     /**
-     * Stays empty until the report_type reply arrives, so submit sends nothing before the types
-     * are loaded.
+     * Stays empty until a report_type reply with at least one type arrives. While it is empty,
+     * submit sends no report and loads the types again if no load is running.
      */
     List<ReportTypeBean> list = new ArrayList<>();
     private String type;
+    /**
+     * True from the request for the report types until its reply or failure, so that a slow load
+     * can be told from a failed one.
+     */
+    private boolean typesLoading = false;
+    /**
+     * True from sending the report until it fails. After a success it stays true, because the
+     * screen is closing.
+     */
+    private boolean sending = false;
 
     @Override
     public int getLayoutId() {
@@ -82,8 +93,8 @@
         mImmersionBar.statusBarColor(R.color.color_F5F5F5).statusBarDarkFont(true, 0.0f).init();
         mReId = getIntent().getStringExtra(CommonConstants.ID);
         type = getIntent().getStringExtra(CommonConstants.TYPE);
-        // The reply comes back through success with the id report_type.
-        getP().findReportType();
+        initTypeList();
+        loadReportTypes();
         // Caps the text at 200 characters, the same limit that the counter and the warning in
         // textChanged assume.
         content.setFilters(new InputFilter[]{new InputFilter.LengthFilter(200)});
@@ -119,11 +130,73 @@
 
     @OnClick(R2.id.tv_right)
     public void submit() {
-        if (list.size() > 0) {
-            // Sends the id of the checked type, the reported id, the typed text and the type
-            // extra. The presenter answers through success with the tag report.
-            getP().toReport(list.get(pos).getId(), mReId, content.getText().toString(), type);
-        }
+        if (sending) {
+            ToastUtils.showShort("正在提交，请稍候");
+            return;
+        }
+        if (list.isEmpty()) {
+            if (typesLoading) {
+                ToastUtils.showShort("举报类型加载中，请稍候");
+            } else {
+                // The last load failed or brought no types, so this tap starts a new one.
+                ToastUtils.showShort("正在重新加载举报类型");
+                loadReportTypes();
+            }
+            return;
+        }
+        setSending(true);
+        // Sends the id of the checked type, the reported id, the typed text and the type
+        // extra. The presenter answers through success with the tag report.
+        getP().toReport(list.get(pos).getId(), mReId, content.getText().toString(), type);
+    }
+
+    /**
+     * Prepares the RecyclerView once, before the first load, so that a repeated load only has to
+     * fill the adapter and never adds a second divider.
+     */
+    private void initTypeList() {
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
+        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        rv.setLayoutManager(linearLayoutManager);
+        HorizontalDividerItemDecoration decoration = new HorizontalDividerItemDecoration.Builder(this)
+                .colorResId(R.color.color_E9E9E9)
+                .sizeResId(R.dimen.dp_05)
+                .build();
+        rv.addItemDecoration(decoration);
+        adapter = new ReportTypeAdapter();
+        adapter.setOnItemChildClickListener(itemChildClickListener);
+        rv.setAdapter(adapter);
+    }
+
+    private void loadReportTypes() {
+        typesLoading = true;
+        // The reply comes back through success with the id report_type.
+        getP().findReportType();
+    }
+
+    /**
+     * Ends the load and shows the types with the entry at pos checked. A reply without types
+     * leaves the list empty, so the next tap on submit loads again.
+     */
+    private void showReportTypes(List<ReportTypeBean> types) {
+        typesLoading = false;
+        if (types == null || types.isEmpty()) {
+            ToastUtils.showShort("暂无举报类型");
+            return;
+        }
+        list = types;
+        // pos is still 0 here, since only a tap on a shown row changes it.
+        list.get(pos).setChecked(true);
+        adapter.setNewData(list);
+    }
+
+    /**
+     * Locks the text box while a report is on its way, so that the screen keeps showing what was
+     * sent. The item click listener reads the same flag for the rows.
+     */
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        content.setEnabled(!sending);
     }
 
     @Override
@@ -133,24 +206,10 @@
             case "report_type"://举报说明
                 // Unchecked cast, relying on the presenter handing over a list of report types for
                 // this tag.
-                list = (List<ReportTypeBean>) data;
-                LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
-                linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-                rv.setLayoutManager(linearLayoutManager);
-                HorizontalDividerItemDecoration decoration = new HorizontalDividerItemDecoration.Builder(context)
-                        .colorResId(R.color.color_E9E9E9)
-                        .sizeResId(R.dimen.dp_05)
-                        .build();
-                rv.addItemDecoration(decoration);
-                adapter = new ReportTypeAdapter();
-                rv.setAdapter(adapter);
-                // Pre-checks the entry at pos, which is 0 on the first load, before the list
-                // reaches the adapter.
-                list.get(pos).setChecked(true);
-                adapter.setNewData(list);
-                adapter.setOnItemChildClickListener(itemChildClickListener);
+                showReportTypes((List<ReportTypeBean>) data);
                 break;
-            // A successful report shows a toast and closes the screen.
+            // A successful report shows a toast and closes the screen. sending stays true, so a
+            // tap on submit while the screen closes does not send the report again.
             case "report"://提交举报
                 ToastUtils.showShort("举报成功");
                 finish();
@@ -167,6 +226,11 @@
     BaseQuickAdapter.OnItemChildClickListener itemChildClickListener = new BaseQuickAdapter.OnItemChildClickListener() {
         @Override
         public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+            if (sending) {
+                // The choice is locked. Redrawing undoes any mark the tapped view set by itself.
+                adapter.notifyDataSetChanged();
+                return;
+            }
             for (int i = 0; i < list.size(); i++) {
                 list.get(i).setChecked(false);
             }
@@ -179,7 +243,13 @@
 
     @Override
     public void fail(NetError error, String id) {
-        // A failure on either tag only shows the error text, and the screen stays open.
+        // A failure on either tag shows the error text, and the screen stays open. Ending the
+        // failed request here lets the next tap on submit load the types or send the report again.
+        if ("report_type".equals(id)) {
+            typesLoading = false;
+        } else {
+            setSending(false);
+        }
         ToastUtils.showShort(error.toString());
     }
 
